The banner carousel asks each banner for its image address every time a page is bound, and the loop keeps cycling through the same few beans. Today it is handed `img` exactly as stored. A blank or whitespace-only value therefore reaches the image loader on every rotation, where it can only fail. An address with stray surrounding spaces is passed on untouched. Banners without a usable address should give the carousel no address at all, so the placeholder shows without a doomed load attempt. Usable addresses should be handed over trimmed. The per-bind call should stay trivial, and `getImg` should keep returning the raw value.

Right now `getXBannerUrl` is a one-line override that returns `img` unchanged, and the header comment says as much: the carousel loads whatever `img` holds. That is cheap per call, but the result goes straight to the image loader on every page bind. With auto-play and looping, the same handful of beans are bound again and again. If the server sends an empty or whitespace-only `img` for a banner, the loader probably gets that string each time the page comes round. It then builds a request or cache key for it and fails, instead of seeing that there is nothing to load. Surrounding whitespace on a real address is also passed through and can miss the cache entry for the clean address.

The obvious fix would be to normalise inside `getXBannerUrl` itself. That puts a trim, and possibly a new string, on the exact call that runs per bind. The value depends only on `img`, and `img` changes only through `setImg`, so the work belongs there: derive the carousel model once when the address is set and let the getter just return it. I will not rewrite `img` itself. `getImg` is a plain accessor that other code may compare or display, and it should keep returning exactly what was set.

The catch is that `setImg` is not the only way `img` gets a value. Beans like this are probably filled by a JSON mapper that writes fields directly without calling setters, and the class is `Serializable`, so it can also come back from a stream. In both cases a precomputed field would be empty while `img` is not. So the derived value needs a "ready" flag, and `getXBannerUrl` computes it lazily the first time the flag is false. After that first call it is a flag check and a field read. Both new fields must be `transient`. That keeps them out of the serialized form and out of typical JSON mapping, so nothing stored or sent changes shape. It also means a deserialized bean correctly starts with the flag false and rebuilds from `img`.

The normalisation goes in one small static helper used by both `setImg` and the lazy path, so the two cannot drift. A null `img` gives null. An `img` that is empty after trimming gives null. Anything else gives the trimmed string. Returning null is what the carousel already receives when `setImg` was never called, so the loader's placeholder path is already exercised today and needs no new handling. The declared return type stays `Object`, because the library method declares it that way.

Here is what changes for concrete values. With `img` set to "", the getter returns "" today and null afterwards. With `img` set to "   ", it returns "   " today and null afterwards. With `img` set to " /upload/a.jpg ", it returns the string with its spaces today and "/upload/a.jpg" afterwards, while `getImg` still returns " /upload/a.jpg ". With `setImg` never called, it returns null both before and after. With `img` set to "/upload/b.jpg", it returns the same string both before and after.

The concurrency concern is small. If two threads hit the lazy path at once, both compute the same value from the same `img` and store it, which is harmless. Binding happens on the main thread anyway. Calling `setImg` again recomputes and keeps the flag true, so a later address replaces the earlier model right away.

Two comments become false and must be fixed. The class header says the carousel loads whatever `img` holds, and the Javadoc on `getXBannerUrl` says it returns `img` unchanged. Both will describe the trimmed-or-null model instead, and a short note on the new fields will explain why they are transient. `original_img`, `img1`, `url` and the text and selection members are untouched.

A test should pin down each example above through `setImg` followed by `getXBannerUrl`, and check that `getImg` still returns the raw value. It should also cover a bean whose `img` field is set without the setter, then serialised and read back, and check that the first `getXBannerUrl` returns the normalised value, not null.

@@ -1,7 +1,8 @@
 /*
- * Describes one banner entry for the XBanner carousel. getXBannerUrl is overridden to return img,
- * so the carousel loads whatever img holds, while original_img, img1 and url are only plain
- * properties. Most fields are simple setter/getter pairs. The explanation, intro and remark fields
+ * Describes one banner entry for the XBanner carousel. getXBannerUrl is overridden to return img
+ * trimmed, or null when img is null or blank, so the carousel never tries to load an empty address;
+ * getImg still returns img as set. original_img, img1 and url are only plain properties.
+ * Most fields are simple setter/getter pairs. The explanation, intro and remark fields
  * have no setters and stay null until their init methods assign fixed literals. selected starts
  * false and can only be read or cleared here, so resetSelected just restores that default.
  */
@@ -20,6 +21,13 @@
     private int type;
     private int img1;
     private String original_img;
+    /**
+     * Carousel model derived from img once per setImg instead of on every page bind. Transient so
+     * the serialized form is unchanged; rebuilt lazily when img was filled without setImg.
+     */
+    private transient Object xBannerModel;
+    private transient boolean xBannerModelReady;
+
     public int getImg1() {
         return img1;
     }
@@ -82,15 +90,31 @@
 
     public void setImg(String img) {
         this.img = img;
+        this.xBannerModel = toXBannerModel(img);
+        this.xBannerModelReady = true;
     }
 
     /**
-     * Returns img unchanged, which is null if setImg was never called. The return type is Object
-     * because the overridden library method declares it that way.
+     * Returns img trimmed, or null when img is null, empty or only whitespace, so the image loader
+     * can show its placeholder without a failing request. The value is computed once per setImg
+     * rather than on every bind. The return type is Object because the overridden library method
+     * declares it that way.
      */
     @Override
     public Object getXBannerUrl() {
-        return img;
+        if (!xBannerModelReady) {
+            xBannerModel = toXBannerModel(img);
+            xBannerModelReady = true;
+        }
+        return xBannerModel;
+    }
+
+    private static Object toXBannerModel(String img) {
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getExplanation() {
